Touches on the debug view can leave native code with the wrong press state. If the system cancels a gesture, or the fragment is paused, hidden or has its view destroyed under a held finger, no release is sent at that moment. With two fingers down, lifting the first keeps the press alive and makes the position jump to the second, so whatever was being dragged follows.

Native code should see one finger at a time, and every reported press should end. Once that finger is gone, remaining fingers should report nothing, while a newly landed one should press normally. Ordinary single-finger touches must stay unchanged.

The listener set in onCreateView does two things per event. It sends event.getX() and event.getY() through nativeOnTouch whatever the action is, then compares event.getAction() with ACTION_DOWN and ACTION_UP to decide whether to call nativeOnTouchDown. For a single finger that lands, moves and lifts this is exactly right. The trouble starts once a gesture ends in another way or involves a second finger.

The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent view or the system takes the gesture over, and no branch matches it. Take a finger that lands at (50, 60), moves to (50, 90) and is then cancelled there. Today native code receives (50, 60), a press, (50, 90), (50, 90) again, and nothing more. The press stays on until some later gesture ends with ACTION_UP. With the new handling the sequence is (50, 60), a press, (50, 90), a release.

The second gap is the meaning of getX() and getY() without an argument: they read the pointer at index 0, not a particular finger. Suppose finger A holds at (100, 200) and finger B lands at (600, 900). When A lifts, the action is ACTION_POINTER_UP, so no release goes out. From the next event B sits at index 0. If B then moves to (610, 905), native code is told that the still pressed pointer is now there. A slider held by A would be dragged right across the view by a finger that never touched it.

In that example the new code sends (100, 200) and a press when A lands, nothing when B lands, then (100, 200) and a release when A lifts. B's move and lift send nothing at all. That is the rule I want: one finger owns the press from landing to lifting, and its departure ends the press.

To follow a finger I need its pointer id, because the index may change whenever another finger comes or goes. So the listener needs state, and the anonymous class becomes a named inner class, TouchForwarder, which remembers the id it follows or NO_POINTER. It uses getActionMasked(), which strips the index bits that getAction() carries for secondary fingers, and findPointerIndex() to turn the id back into an index before reading coordinates.

I considered handing the press to a remaining finger when the followed one lifts. That would avoid a dead finger on the glass, but it is precisely the jump I am trying to remove, and nativeOnTouch has no way to say that the position now belongs to someone else. Passing every finger to native code would be richer, yet it needs new native entry points and probably a consumer that understands several pointers. The two existing calls carry one position and one boolean, so I keep their signatures and make what they say consistent.

A finger that lands while nothing is followed does start a press, even if it arrives as ACTION_POINTER_DOWN. Otherwise somebody resting a second finger on the view could not tap again with the first until everything was lifted. Such a new finger can take index 0 or any other, which is why Press takes the action index from the event and stores the id found there.

ACTION_DOWN always opens a fresh gesture, so if an id is still held at that point, the end of the previous gesture never arrived. Calling Release before Press covers this. Release does nothing when no finger is followed, so in the ordinary case there is no extra nativeOnTouchDown(false) and the order of position first, press second remains as it is today.

The lifecycle is the other source of stuck presses. onPause currently calls _glSurfaceView.onPause() and then nativeOnDestroy() without saying anything about a held finger. I want the release to come before both, so that the native side hears it while it is still set up to listen. If the finger lifts after that, its id no longer matches anything and the late ACTION_UP is ignored, so the release is not sent twice.

onDestroyView needs the same call, ahead of nativeOnDestroy(). Usually the pause has already ended the press, but a paused activity can remain on screen in multi-window mode and may still take touches, so a new press could begin in between. Since Release is idempotent, having it in both places costs nothing. It also matters that each fragment owns its own forwarder: one that never showed a view has followed no finger and therefore sends no stray release.

Hiding a fragment through a fragment transaction runs neither onPause nor onDestroyView, so I add an onHiddenChanged override that releases when hidden is true. I do not want to depend on the view hierarchy sending a cancel when a view merely becomes invisible. Showing it again needs no work, because the next landing finger starts from a clean state.

One compromise concerns cancellation. A release after ACTION_CANCEL looks the same to native code as a real lift, so a debug button under the finger may treat it as a tap. I could send an off-view position first, but I would be guessing how native code reads such coordinates. I leave the last known position in place and do not forward the position of the cancel event itself. A stuck press that swallows later input seems clearly worse than an occasional unintended tap, though how the native side reacts is worth checking.

The visible change for the native side beyond the added releases is that positions arrive only while a finger is followed. Today every event sends one, including those of leftover fingers. I think that silence is correct, since a position without an owner is what causes the jump. The listener keeps returning true for everything, so event consumption does not change, and all of this stays on the thread that delivers touch events, as now.

A test should record the two native calls and replay sequences of MotionEvent objects. It should pin the plain down, move and up sequence as identical to today's, the cancelled gesture above, and the two-finger case where A lifts first. It should also lift B first and check that A's press survives, and land a new finger while B is still resting and expect a fresh press at the new finger's own coordinates. For the lifecycle, pausing under a held finger should give exactly one release, with none added by the later lift, the hiding or the view's destruction.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GLSurfaceView whose OpenGL ES 2 rendering and touch input are handled in native code.
- * RendererWrapper forwards each renderer callback, and a touch listener forwards pointer position
- * and press state. The static instance field allows only one live fragment: onCreateView sets it
+ * RendererWrapper forwards each renderer callback. TouchForwarder follows one finger at a time,
+ * forwards its position and press state, and makes sure that every reported press is released.
+ * The static instance field allows only one live fragment: onCreateView sets it
  * and onDestroyView clears it. The static _x, _y, _w and _h give the view's rectangle as fractions
  * of the display, applied by SetGLSurfaceViewRect on every resume. Pausing and view destruction
  * also notify native code.
@@ -55,14 +56,110 @@
         }
     }
 
+    /**
+     * Reduces the touch events of a view to the single position and press state native code knows.
+     * One finger owns the press from the moment it lands until it lifts, the gesture is cancelled
+     * or Release is called. Other fingers are ignored meanwhile, and those left over afterwards
+     * stay ignored.
+     */
+    public class TouchForwarder implements View.OnTouchListener
+    {
+        //
+        // MEMBERS
+        //
+        // Pointer id rather than index: indices shift when other fingers land or lift.
+        private int _pointerId = NO_POINTER;
+
+        //
+        // METHODS
+        //
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // A finger still followed here belongs to a gesture whose end never arrived.
+                    Release();
+                    Press(event, event.getActionIndex());
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // An additional finger only counts when no other finger owns the press.
+                    if (_pointerId == NO_POINTER)
+                    {
+                        Press(event, event.getActionIndex());
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    Move(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    if (event.getPointerId(event.getActionIndex()) == _pointerId)
+                    {
+                        Move(event);
+                        Release();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The last forwarded position stands; a cancelled gesture adds no new one.
+                    Release();
+                    break;
+            }
+            // Every event is consumed, so the rest of the gesture keeps arriving here.
+            return true;
+        }
+
+        /**
+         * Ends the current press, if there is one. Calling it again has no effect.
+         */
+        public void Release()
+        {
+            if (_pointerId != NO_POINTER)
+            {
+                _pointerId = NO_POINTER;
+                nativeOnTouchDown(false);
+            }
+        }
+
+        private void Press(MotionEvent event, int pointerIndex)
+        {
+            // The position goes first, so that the press lands in the right place.
+            _pointerId = event.getPointerId(pointerIndex);
+            nativeOnTouch(event.getX(pointerIndex), event.getY(pointerIndex));
+            nativeOnTouchDown(true);
+        }
+
+        private void Move(MotionEvent event)
+        {
+            if (_pointerId == NO_POINTER)
+            {
+                return;
+            }
+
+            int pointerIndex = event.findPointerIndex(_pointerId);
+            if (pointerIndex >= 0)
+            {
+                nativeOnTouch(event.getX(pointerIndex), event.getY(pointerIndex));
+            }
+        }
+    }
+
     //
     // MEMBERS
     //
     private GLSurfaceView _glSurfaceView = null;
+    private final TouchForwarder _touchForwarder = new TouchForwarder();
 
     //
     // STATIC MEMBERS
     //
+    // Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
     public static IvoryDebugFragment instance;
     /**
      * Fractions of the display size: _x and _y place the top-left corner and _w and _h give the
@@ -145,28 +242,8 @@
         _glSurfaceView.setEGLContextClientVersion(2);
         _glSurfaceView.setRenderer(new RendererWrapper());
         
-        // Forward touch position and press state to native code.
-        view.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Position is forwarded for every event, including moves; press state changes only
-                // on ACTION_DOWN and ACTION_UP. Pointer actions from other fingers carry extra
-                // index bits in getAction(), so they never equal either constant, and returning
-                // true consumes every event.
-                nativeOnTouch(event.getX(),event.getY());
-                if (event.getAction() == MotionEvent.ACTION_DOWN) 
-                {
-                    nativeOnTouchDown(true);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    nativeOnTouchDown(false);
-                }
-                return true;
-            }
-        });
+        // Forward touch position and press state of one finger at a time to native code.
+        view.setOnTouchListener(_touchForwarder);
     
         return view;
     }
@@ -176,7 +253,9 @@
     {
         super.onDestroyView();
         PlatformHelper.Instance.LogInfoNative("IvoryDebugFragment.onDestroyView() has been called.");
-        // The native side is first told the same thing onPause sends, and after instance is
+        // A press that began after the last pause would otherwise outlive the view.
+        _touchForwarder.Release();
+        // The native side is then told the same thing onPause sends, and after instance is
         // cleared it gets the separate view-destroyed call.
         nativeOnDestroy();
         instance = null;
@@ -189,6 +268,9 @@
         super.onPause();
         if (_glSurfaceView != null)
         {
+            // The end of a gesture may never arrive once paused, so a held press ends here, before
+            // native code is told to shut down.
+            _touchForwarder.Release();
             _glSurfaceView.onPause();
             // The same native hook runs here and again in onDestroyView, so a fragment that pauses
             // and is then destroyed sends it twice.
@@ -197,6 +279,17 @@
     }
     
     @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so a held press has to be ended separately.
+        if (hidden)
+        {
+            _touchForwarder.Release();
+        }
+    }
+    
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -211,6 +304,12 @@
 
     private native void nativeOnDestroy();
     private native void nativeOnDestroyView();
+    /**
+     * Position of the followed finger in pixels, relative to the view that receives the touches.
+     */
     private native void nativeOnTouch(float x, float y);
+    /**
+     * Sent once with true when a finger starts to be followed and once with false when that ends.
+     */
     private native void nativeOnTouchDown(boolean down);
 }
